When loading counts for a connection user list, success is reported to the activity under the id "stats", but a failure is reported under the mediator's own screen id. Both outcomes should carry the same id, so the activity can match a failure to the right screen.

The background task picks the id for onCountsLoaded in a branch: a ConnectionUserListMediator skips processCounts and gets "stats", while any other mediator processes its counts and reports mediator.getScreenId(). The failure path ignores that rule and hands mediator.getScreenId() to onLoadCountsFailed for every mediator. The existing comment even admits that the two can differ. The activity probably uses the id to decide which screen a result belongs to, so a failure under another id could miss the screen that a success would have reached. How onLoadCountsFailed treats "stats" still has to be checked in UserListActivity.

Take a connection mediator whose getScreenId() returns, say, "connections". Now success gives onCountsLoaded("stats") and failure gives onLoadCountsFailed("connections"); afterwards both give "stats". For an ordinary mediator returning "followers", both callbacks get "followers" before and after. I should be honest about reach: the connection branch only assigns a constant before posting, so there is very little in it that can throw today. The mismatch is mostly latent, but it is wrong as written and would surface as soon as that branch does real work.

I want the rule in one place, so a small private helper maps a mediator to the id it is reported under, and both paths ask it. Repeating the instanceof test in the failure callback would be shorter, but it would leave two copies to drift apart again. Resolving the id once before the background work starts is also tempting, yet it would call getScreenId() before processCounts and on the caller's thread. I can't rule out that a mediator settles its id while processing, so I keep the reads where they are: after processing on success, and inside the posted Runnable on failure.

With the id moved out, the branch only has to decide whether processCounts runs, and the comments about assignment and differing ids have to go. Tests should pin down that a connection mediator never has processCounts called and succeeds with "stats", and that an ordinary mediator whose processCounts throws fails under its own id. The connection failure case probably needs onFailure driven directly with a throwable, expecting "stats". UserListActivity calls loadCountsForScreenAsync with just the mediator, and that call stays valid.

@@ -43,18 +43,11 @@
             @Override
             protected void runAndThrow() throws Exception {
 
-                // Declared final so the posted Runnable can capture it. It is assigned exactly
-                // once in the branch below.
-                final String screenId;
-                // A connection mediator skips processCounts and always reports the fixed id
-                // "stats". Any other mediator processes counts with the counts manager and reports
-                // its own screen id.
-                if(mediator instanceof ConnectionUserListMediator ) {
-                    screenId = "stats";
-                } else {
+                // A connection mediator skips processCounts.
+                if(!(mediator instanceof ConnectionUserListMediator)) {
                     mediator.processCounts(mCountsManager);
-                    screenId = mediator.getScreenId();
                 }
+                final String screenId = reportedScreenId(mediator);
                 // onCountsLoaded commits fragments and touches views, so it runs on the main thread.
                 ThreadUtil.MAIN_HANDLER.post(new Runnable() {
                     @Override
@@ -68,13 +61,11 @@
             @Override
             protected void onFailure(Throwable tr) throws Exception {
                 super.onFailure(tr);
-                // Posted to the main thread for the same reason as the success path. The failure
-                // callback uses mediator.getScreenId() even for a connection mediator, so its id
-                // can differ from the "stats" sent on success.
+                // Posted to the main thread for the same reason as the success path.
                 ThreadUtil.MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        getActivity().onLoadCountsFailed(mediator.getScreenId());
+                        getActivity().onLoadCountsFailed(reportedScreenId(mediator));
                     }
                 });
 
@@ -82,6 +73,13 @@
         });
     }
 
+    /**
+     * The id sent with both callbacks: "stats" for a connection mediator, else its own screen id.
+     */
+    private static String reportedScreenId(UserListMediator mediator) {
+        return mediator instanceof ConnectionUserListMediator ? "stats" : mediator.getScreenId();
+    }
+
     public DaoMaster getDaoMaster() {
         return mDaoMaster;
     }
